The clip animation action editor repeats the same few lines for every numeric field. Each of the six fields is looked up, set to number input and given an accepted-character set in its own copy of the same three lines. Reading the values back repeats the same blank check, parse and put block six times. Every new field or change to the input rules has to be made six times, and one copy can easily drift from the others. The per-field rules should be stated once, and the editor must behave exactly as it does today: the same characters accepted, the same defaults, the same extras in the same order, and the same silent failure on bad input.

Right now `setupViews` handles six `EditText` fields one at a time. For each it casts the result of `findViewById`, calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, then attaches a `DigitsKeyListener` built from a literal string. Only three strings are in use. The duration field gets "0123456789". The move x, move y and rotation fields get "-0123456789". The two scale fields get ".0123456789". So the only things that differ between the six copies are the view id and which of those three strings is passed.

`fillResultIntent` repeats the same pattern on the way out. Each field has its own `if (!androidx.appcompat.app.AppHelpers.isBlank(...))` block. Inside it, the text is parsed with `Integer.valueOf` or `Float.valueOf`, stored in a local `int` or `float`, and passed to `intent.putExtra` under a fixed key. Six of these blocks sit inside one `try`, whose body is not even indented relative to the `try`. That makes the extent of the try body harder to read than it should be.

The defaults block has a smaller version of the same problem. Seven lines each test `actionItem == null` and then cast `actionItem` to `SpacerElement` again before reading one field. That makes seven casts of the same reference.

My plan is to state each rule once. For setup, a private helper takes a view id and an accepted-character string. It performs the lookup, the input type call and the key listener call in that order, and returns the field. The three character sets become named constants. The existing comment about which field accepts which characters moves next to them, because that is now where the sets are defined. The comment saying that "-" is accepted anywhere stays next to the signed fields, because it still describes them.

For reading the values back, two private static helpers take the intent, the extra key and the field. One writes an int and the other writes a float, and each does nothing when the field is blank. Each parses into a typed local, `int` or `float`, before calling `putExtra`. This detail matters. If I passed the boxed result of `Integer.valueOf` straight to `putExtra`, Java's overload resolution would choose `putExtra(String, Serializable)` over `putExtra(String, int)`, because that match needs no unboxing. That would quietly change how the extra is stored. Assigning to a primitive local first keeps the current `putExtra(String, int)` and `putExtra(String, float)` calls.

I considered one generic helper that takes a parsing function, but it does not fit here. Two primitive types with two different `putExtra` overloads would force either boxing or a pair of lambdas. Both read worse than two six-line methods. I also considered a table of (id, key, character set, type) rows driving loops in both methods. That would separate the field assignments from the names that other code relies on. The test uses `editor.xText`, `editor.rotationText`, `editor.scaleXText`, `editor.timeText` and `editor.resetBox` directly, so those public fields must stay and must be set by name. A table would hide that for little gain with only six entries.

For the defaults, I cast once into a local `SpacerElement element` and test `element == null` on each line. Casting a null reference gives null and does not throw, so the null branch still yields 1000, 0, 0, 0, 1, 1 and false. If `actionItem` is ever non-null but not a `SpacerElement`, the code throws `ClassCastException` now and will still throw it. It just throws on the first line instead of the first dereference, and no field has been filled at that point in either version. Lines further down in `setupViews`, such as the `setText` calls and the `resetBox` lookup, already use the local variable names `time`, `movex` and the rest, and those names stay the same.

Ordering needs attention in both methods. In `setupViews`, the views are looked up in the order time, x, y, rotation, scale x, scale y, and the helper calls keep that sequence. In `fillResultIntent`, the extras are written in the order movex, movey, rotation, scalex, scaley, time. That order is observable, because on a `NumberFormatException` the method returns false and the extras written before the failure stay in the intent. The existing comment in the catch block says so. The helper calls therefore keep exactly that order, with time last even though it is set up first.

Take an example. The x field holds "40", rotation "90", scale x "2", time "1500", y "0", scale y "1.0", and reset is checked. Today the intent ends up with movex 40, movey 0, rotation 90, scalex 2.0f, scaley 1.0f, time 1500 and recover true, and the method returns true. With the helpers, each call sees a non-blank field, parses the same string with the same `valueOf` method, and puts the same primitive under the same key. The result is identical.

A second example: the x field holds "5" and scale x holds "1.2.3". Today movex 5, movey and rotation are written, then `Float.valueOf("1.2.3")` throws. The catch returns false, and scaley, time and recover are never written. With the helpers, the exception is thrown inside `putFloatExtra`. It is unchecked, so it propagates unchanged to the same `catch` in `fillResultIntent`, and the intent holds the same three extras. A blank time field still leaves the "time" key out entirely, because the blank check now lives in the helper and guards the put just as before.

Making the value helpers static is safe. `AppHelpers.isBlank` is already called in a static way through its fully qualified name, and the helpers need nothing from the activity instance. The setup helper must be an instance method because it calls `findViewById`. None of the helpers is public, so no other code can come to depend on them. `createSelectIntent`, `getLayoutId`, `onTextConverted` and the `elementId == null` guard at the top of `fillResultIntent` are left alone.

I also need to check the comments. The comment on `fillResultIntent` about extras being written only when `isBlank` returns false is still true, and it stays above the calls. The catch comment about extras put before the failure staying in the intent is still true. The comment explaining how `paddingLeft`, `paddingTop`, `paddingRight` and `flipped` carry the values still describes the defaults block, now read from `element`. The note about the float default showing as "1.0" is untouched.

A test should pin down the behaviour that is easy to break here. After the editor is set up, the test should type a "-" into a scale field and a "." into the time field and assert that each is rejected, while "-" is accepted in the x field. It should fill in the values from the first example and assert every extra, with its type: `getIntExtra` for movex and time, `getFloatExtra` for scalex. It should leave time blank and assert that the "time" key is absent. It should enter "1.2.3" for scale x and assert that `fillResultIntent` returns false, that movex is present, and that scaley, time and recover are absent.

The result is shorter and says each rule once. Adding a seventh numeric field becomes one setup line and one put line instead of a three-line block and a four-line block. The try body also ends up properly indented, so its extent is obvious at a glance.

@@ -26,6 +26,12 @@
 	public EditText scaleYText;
 	public CheckBox resetBox;
 
+	// Duration accepts digits only; move and rotation also accept "-", and scale accepts "."
+	// but not "-".
+	private static final String DIGITS = "0123456789";
+	private static final String SIGNED_DIGITS = "-" + DIGITS;
+	private static final String DECIMAL_DIGITS = "." + DIGITS;
+
 	@Override
 	public final Intent createSelectIntent() {
 		// The selector is opened with type 0.
@@ -43,45 +49,27 @@
 	public final void setupViews() {
 		super.setupViews();
 		
-		timeText = (EditText) findViewById(R.id.timeview);
-		timeText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Duration accepts digits only; move and rotation also accept "-", and scale accepts "."
-		// but not "-".
-		timeText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-		
-		xText = (EditText) findViewById(R.id.xview);
-		xText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		timeText = numberField(R.id.timeview, DIGITS);
 		// "-" is accepted anywhere in the text, so input like "1-2" reaches Integer.valueOf and
 		// fails there.
-		xText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
-		
-		yText = (EditText) findViewById(R.id.yview);
-		yText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		yText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
-		
-		rotationText = (EditText) findViewById(R.id.rotationtext);
-		rotationText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		rotationText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
-		
-		scaleXText = (EditText) findViewById(R.id.scalextext);
-		scaleXText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		scaleXText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-		
-		scaleYText = (EditText) findViewById(R.id.scaleytext);
-		scaleYText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		scaleYText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+		xText = numberField(R.id.xview, SIGNED_DIGITS);
+		yText = numberField(R.id.yview, SIGNED_DIGITS);
+		rotationText = numberField(R.id.rotationtext, SIGNED_DIGITS);
+		scaleXText = numberField(R.id.scalextext, DECIMAL_DIGITS);
+		scaleYText = numberField(R.id.scaleytext, DECIMAL_DIGITS);
 		
 		// The SpacerElement's paddingLeft, paddingTop and paddingRight carry move x, move y and
 		// rotation, and flipped carries the reset flag. A new action defaults to 1000, 0, 0, 0,
 		// scale 1 and unchecked.
-		int time = actionItem == null ? 1000 : ((SpacerElement) actionItem).length;
-		int movex = actionItem == null ? 0 : ((SpacerElement) actionItem).paddingLeft;
-		int movey = actionItem == null ? 0 : ((SpacerElement) actionItem).paddingTop;
-		int rotation = actionItem == null ? 0 : ((SpacerElement) actionItem).paddingRight;
+		SpacerElement element = (SpacerElement) actionItem;
+		int time = element == null ? 1000 : element.length;
+		int movex = element == null ? 0 : element.paddingLeft;
+		int movey = element == null ? 0 : element.paddingTop;
+		int rotation = element == null ? 0 : element.paddingRight;
 		
-		float scalex = actionItem == null ? 1 : ((SpacerElement) actionItem).scaleX;
-		float scaley = actionItem == null ? 1 : ((SpacerElement) actionItem).scaleY;
-		boolean recover = actionItem == null ? false : ((SpacerElement) actionItem).flipped;
+		float scalex = element == null ? 1 : element.scaleX;
+		float scaley = element == null ? 1 : element.scaleY;
+		boolean recover = element == null ? false : element.flipped;
 
 		timeText.setText(String.valueOf(time));
 		xText.setText(String.valueOf(movex));
@@ -105,30 +93,12 @@
 		// Each extra is written only when androidx.appcompat.app.AppHelpers.isBlank returns false for its
 		// field; otherwise that key is left out of the intent.
 		try {
-		if(!androidx.appcompat.app.AppHelpers.isBlank(xText)){
-			int movex = Integer.valueOf(xText.getText().toString());
-			intent.putExtra("movex", movex);
-		}
-		if(!androidx.appcompat.app.AppHelpers.isBlank(yText)){
-			int movey = Integer.valueOf(yText.getText().toString());
-			intent.putExtra("movey", movey);
-		}
-		if(!androidx.appcompat.app.AppHelpers.isBlank(rotationText)){
-			int rotation = Integer.valueOf(rotationText.getText().toString());
-			intent.putExtra("rotation", rotation);
-		}
-		if(!androidx.appcompat.app.AppHelpers.isBlank(scaleXText)){
-			float scalex = Float.valueOf(scaleXText.getText().toString());
-			intent.putExtra("scalex", scalex);
-		}
-		if(!androidx.appcompat.app.AppHelpers.isBlank(scaleYText)){
-			float scaley = Float.valueOf(scaleYText.getText().toString());
-			intent.putExtra("scaley", scaley);
-		}
-		if(!androidx.appcompat.app.AppHelpers.isBlank(timeText)){
-			int time = Integer.valueOf(timeText.getText().toString());
-			intent.putExtra("time", time);
-		}
+			putIntExtra(intent, "movex", xText);
+			putIntExtra(intent, "movey", yText);
+			putIntExtra(intent, "rotation", rotationText);
+			putFloatExtra(intent, "scalex", scaleXText);
+			putFloatExtra(intent, "scaley", scaleYText);
+			putIntExtra(intent, "time", timeText);
 		} catch (NumberFormatException e) {
 			// Any field that fails to parse, such as scale "1.2.3", aborts with no message; extras
 			// put before the failure stay in the intent.
@@ -141,6 +111,30 @@
 		return true;
 	}
 
+	// Looks up a number field and limits it to the given characters.
+	private EditText numberField(int id, String accepted) {
+		EditText field = (EditText) findViewById(id);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setKeyListener(DigitsKeyListener.getInstance(accepted));
+		return field;
+	}
+
+	// Writes the field as an int extra unless it is blank; a bad value throws NumberFormatException.
+	private static void putIntExtra(Intent intent, String key, EditText field) {
+		if (!androidx.appcompat.app.AppHelpers.isBlank(field)) {
+			int value = Integer.valueOf(field.getText().toString());
+			intent.putExtra(key, value);
+		}
+	}
+
+	// Writes the field as a float extra unless it is blank; a bad value throws NumberFormatException.
+	private static void putFloatExtra(Intent intent, String key, EditText field) {
+		if (!androidx.appcompat.app.AppHelpers.isBlank(field)) {
+			float value = Float.valueOf(field.getText().toString());
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public final void onTextConverted(String path) {
 
